The reminder intervals in an icon entry are stored exactly as they arrive. Anything the server sends is kept unchanged and later shown to the user and posted back. A decimal JSON number such as 3.0 arrives as "3.0", a padded " 10" keeps its space, and an empty, negative or non-numeric value is kept as well. The month and day intervals should always be either a plain non-negative whole number or absent. That must hold whether they come from JSON, from a setter or from a Parcel, so that the display and the saved reminder never carry malformed intervals.

Today the bean keeps icon, label, value and the two reminder intervals as raw strings. `parse` calls `json.getString` for each key and hands the result straight to the matching setter. The setters assign the argument to the field, and the Parcel constructor assigns whatever `readString` returns. Nothing between the JSON and the fields looks at what the interval strings contain. The field comment even says the intervals "arrive as numeric strings". The code simply assumes that and never checks it.

The assumption is fragile because of how fastjson answers `getString`. For a JSON string it returns the text as is. For a JSON number it returns the number's own string form. An integer 10 gives "10", which is fine. A decimal such as 3.0 gives "3.0". A value with stray whitespace keeps the whitespace, and an empty string stays empty. Negative numbers and arbitrary words go through untouched as well.

These values do not stay inside the bean. In the tip screen the month and day intervals are formatted into "%s个月" and "%s天" and are passed to the post bean as the interval that gets saved. So "3.0" shows up to the user as "3.0天" and is sent back as "3.0". An empty value renders as a bare unit, and "-2" would schedule a reminder in the past. The bean is the one place every icon entry passes through, so it is the right place to guarantee the form of these two fields.

The outcome I want is a single invariant. `remindIntervalMonth` and `remindIntervalDay` each hold either the decimal string of a whole number from zero up to `Integer.MAX_VALUE`, with no sign, leading zeros, fraction or whitespace, or they hold null. Null already means "no usable interval", because a missing key produces it. The test beans built from only a label and a value have null intervals today, so callers already live with null in these fields.

To enforce it I add one private static helper, `normalizeInterval`. Null stays null. Otherwise it trims the input, and blank input becomes null. It then tries `new BigDecimal` on the trimmed text, and a `NumberFormatException` yields null. A negative signum yields null. Finally it returns `String.valueOf(number.intValueExact())`, which gives null when an `ArithmeticException` says the value has a fractional part or does not fit in an int. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

I chose `BigDecimal` over `Integer.parseInt` on purpose. `parseInt` rejects "3.0" and "1e1", but these are exactly the forms fastjson produces for JSON numbers that are mathematically whole. `BigDecimal` accepts them, and `intValueExact` still refuses real fractions like "1.5". `Double.parseDouble` would accept the same inputs, but it would round silently and make the whole-number check awkward. `BigDecimal` keeps the check exact and also handles leading zeros, so "007" becomes "7".

The helper runs in the two interval setters rather than only in `parse`. `parse` already goes through `setRemindIntervalMonth` and `setRemindIntervalDay`, so normalizing there covers JSON input. It also covers any code that sets an interval directly, which `parse` alone would miss. The `parse` body therefore stays as it is, apart from its comment. The comment about reading day before month stays true, and I extend it to say that the setters clean the values. The javadoc of `parse` now says that an interval that is not a usable whole number also ends up null, next to the existing note about missing keys.

The Parcel constructor writes the fields directly without the setters. Because the fields are only ever assigned through normalizing paths, `writeToParcel` should only write clean values. Still, a Parcel is an input like any other, so I pass both interval reads through `normalizeInterval` too. Then the invariant holds however the object was built. The read order stays icon, label, value, month, day, which still matches `writeToParcel`, so the warning comment above the constructor stays accurate. The wire format does not change, since the same five strings are written in the same order.

Take a JSON object whose "remind_interval_month" is the number 10 and whose "remind_interval_day" is the number 3.0. Today `getRemindIntervalMonth()` returns "10" and `getRemindIntervalDay()` returns "3.0". With the change the month is still "10", because `new BigDecimal("10").intValueExact()` is 10, and the day becomes "3", because the scale-one value 3.0 has no fractional part. The tip screen then shows "3天" instead of "3.0天".

A second example has the month as the string " 06 " and the day as "-1". Today the bean holds " 06 " and "-1". Afterwards the month trims to "06", parses to 6 and is stored as "6". The day parses to a negative number and is stored as null, the same as if the server had left the key out. A day of "1.5" also gives null, since `intValueExact` throws on the fraction. A word like "abc" fails in the `BigDecimal` constructor and gives null.

There are a few more edge cases. "-0" and "0.00" have signum zero and normalize to "0", which is a legitimate interval. "+3" is accepted by `BigDecimal` and becomes "3". An exponent form like "1e1" becomes "10". A huge value such as "99999999999" cannot fit in an int and becomes null rather than being stored as a value no reminder could use. Icon, label and value are untouched. The value field in particular is not numeric in general, since the test beans use words like "bath", so it must not go through this helper.

The one behaviour a caller can notice is that malformed intervals now read as null instead of their raw text. Where the tip screen formats a null interval it prints "null" before the unit. That already happens today for beans whose JSON lacks the keys, so the change introduces no new failure. It only routes bad input into the existing "absent" state. How the screen presents an absent interval belongs to that screen, not this class, and I leave it alone. Well-formed integer strings, which the JSON sample shows as the normal case, come out exactly as they went in.

I also rewrite the field comment. It no longer just trusts that the intervals arrive numeric, and it now states the invariant: a plain non-negative whole number such as "10" or "3", or null. Each interval setter gets a short javadoc saying that blank, negative, fractional or non-numeric input is stored as null. That way a caller who sets "2.5" and reads back null is not surprised.

A test should pin down the normalization through each entry point. Parsing JSON with numeric 3.0 and string " 06 " should give "3" and "6". Parsing "-1", "1.5", "" and "abc" should give null, and "007", "1e1" and "0.00" should give "7", "10" and "0". Calling the setters directly should give the same results. The existing JSON constructor cases without interval keys should still give null for both intervals and leave label and value untouched. A Parcel round trip of a normalized bean should give back identical strings in the right fields, which also guards the read and write order.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.BaseBean;
 
+import java.math.BigDecimal;
+
 /*
  *
  *                 "label": "疫苗",
@@ -22,7 +24,9 @@
 public class IconBean extends BaseBean implements Parcelable {
     /**
      * All five are null until parsed; the JSON sample above the class shows that value and the
-     * intervals arrive as numeric strings.
+     * intervals arrive as numeric strings. The two intervals are only ever held as plain
+     * non-negative whole numbers such as "10" or "3", or as null when the source gave nothing
+     * usable.
      */
     private String icon, label, value, remindIntervalMonth, remindIntervalDay;
 
@@ -47,13 +51,14 @@
         icon = in.readString();
         label = in.readString();
         value = in.readString();
-        remindIntervalMonth = in.readString();
-        remindIntervalDay = in.readString();
+        remindIntervalMonth = normalizeInterval(in.readString());
+        remindIntervalDay = normalizeInterval(in.readString());
     }
 
     /**
      * Expects a non-null json, which only the JSON constructor checks; a missing key sets that
-     * field to null.
+     * field to null. An interval that is blank, negative, fractional or not a number is also
+     * set to null, and a whole number such as 3.0 or "03" is kept as "3".
      */
     public void parse(JSONObject json) {
         final String icon = json.getString("icon");
@@ -66,7 +71,8 @@
         setValue(value);
 
         // The day value is read before the month here, which is harmless because the JSON is
-        // looked up by key, not by position.
+        // looked up by key, not by position. Both go through the setters, which clean the raw
+        // strings into plain whole numbers or null.
         final String remindIntervalDay = json.getString("remind_interval_day");
         setRemindIntervalDay(remindIntervalDay);
 
@@ -86,12 +92,20 @@
         this.value = value;
     }
 
+    /**
+     * Stores the month interval as a plain whole number string; blank, negative, fractional or
+     * non-numeric input is stored as null.
+     */
     public void setRemindIntervalMonth(String remindIntervalMonth) {
-        this.remindIntervalMonth = remindIntervalMonth;
+        this.remindIntervalMonth = normalizeInterval(remindIntervalMonth);
     }
 
+    /**
+     * Stores the day interval as a plain whole number string; blank, negative, fractional or
+     * non-numeric input is stored as null.
+     */
     public void setRemindIntervalDay(String remindIntervalDay) {
-        this.remindIntervalDay = remindIntervalDay;
+        this.remindIntervalDay = normalizeInterval(remindIntervalDay);
     }
 
     public String getIcon() {
@@ -112,6 +126,35 @@
 
     public String getRemindIntervalDay() {
         return remindIntervalDay;
+    }
+
+    /**
+     * Turns a raw interval into the form kept by this bean: surrounding whitespace is ignored,
+     * "3.0" or "03" become "3", and anything that is not a whole number from zero up to
+     * Integer.MAX_VALUE becomes null, the same state a missing key produces.
+     */
+    private static String normalizeInterval(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
